The room bar always offers both the more icon and the close icon. A screen that supports only one of the two actions has no supported way to drop the other, so the user sees an icon that does nothing when tapped. Let the code that owns a RoomMoreView hide and show each icon independently, and read whether each one is currently shown. A hidden icon should take no space in the bar and accept no taps. Screens that don't use the option should look and behave as they do now, with both callbacks reported as before.

RoomMoreView inflates its layout into a private binding and itself exposes two things to its owner, the onMoreClickListener property and the bindClickListeners function. The tap on binding.moreIcon goes to onSecondaryClick, and the tap on binding.closeIcon goes to onPrimaryClick. Nothing public on the view lets the owner say that one of these actions does not apply. Because binding is private, the owner can't set the visibility of an icon through it either, and would have to search the child views by id, which ties the screen to the internals of this layout.

The consequence is concrete. Suppose a screen only supports closing. It has to supply a RoomMoreClickListener, and RoomFragment already does this by assigning an object to roomMoreView.onMoreClickListener. Such a screen would give onSecondaryClick an empty body. The more icon still appears, the tap still reaches the listener, and nothing happens. Leaving onMoreClickListener null is no better, because the safe call then swallows the taps of both icons and neither icon disappears.

I add two Boolean properties, isMoreIconVisible and isCloseIconVisible. Two independent properties fit better than a single mode value, since the two icons already have separate callbacks and any combination can be asked for. I also considered deriving visibility from the listener, for example by hiding both icons while it is null. That would be wrong here: the listener may be set after construction, so the icons would flicker in, and a non-null listener still says nothing about which of its two methods is meaningful.

Neither property keeps its own field. The getter compares the icon's visibility with View.VISIBLE and the setter writes that same visibility, so the value can't drift from what is on screen. It also means I don't force a starting value: an icon begins in whatever state the inflated layout gives it, and a screen that never touches the properties sees no difference. An icon that is INVISIBLE for some other reason reads as false, which is the honest answer to whether it is shown.

For hiding I choose GONE over INVISIBLE. The view is a LinearLayout, and a GONE child is left out of its measurement, whereas an INVISIBLE child would leave a gap of its own width. Both states keep touch events away from the icon. The choice sits in one small private function, setIconVisible, so the two setters can't end up using different states. View's own visibility setter requests a layout pass when a change to or from GONE requires it, so I don't need to call requestLayout.

As an example, take a bar with both icons shown and set isMoreIconVisible to false. Today there is no such property and moreIcon stays VISIBLE. With the property, moreIcon becomes GONE, isMoreIconVisible reads false, isCloseIconVisible still reads true, and a tap on the close icon still calls onPrimaryClick. Setting isMoreIconVisible back to true makes the icon VISIBLE again, and its click listener is still attached, because changing visibility doesn't remove listeners.

Two edge cases deserve a word in the comments. Hiding both icons leaves an empty bar in place, and an owner who wants no bar at all should hide the view itself, so I say so on the property. The other case is bindClickListeners, which is public and may be called again: it only replaces listeners, so a hidden icon stays hidden, and its comment should state that. Whether the remaining icon sits where a designer would want it depends on the margins or weights in the layout resource, which still has to be checked on a device.

A test should inflate the view, hide one icon, and assert that only that icon is GONE and that both getters agree. It should then click the remaining icon and expect its callback, call bindClickListeners again and expect the hidden icon to stay GONE, and finally show the icon and expect its own callback to work. Existing callers need no change, since onMoreClickListener and the listener interface keep their signatures.

@@ -1,14 +1,16 @@
 /*
  * A horizontal bar with two icons that forwards taps to a RoomMoreClickListener. The more icon
  * reports onSecondaryClick and the close icon reports onPrimaryClick. Both taps are debounced and
- * read the listener at tap time, so it can be set after construction. Measuring supplies a default
- * height from a dimension resource, and in the layout editor also a wrap-content width.
+ * read the listener at tap time, so it can be set after construction. Either icon can be hidden and
+ * shown again on its own; a hidden icon takes no space and reports no taps. Measuring supplies a
+ * default height from a dimension resource, and in the layout editor also a wrap-content width.
  */
 package com.melnolia.channel.widgets
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import app.click.DebouncedClickListener
@@ -28,6 +30,28 @@
     private val binding = ChannelLayoutRoomMoreViewBinding.inflate(viewInflater, this)
     var onMoreClickListener: RoomMoreClickListener? = null
 
+    /**
+     * Whether the more icon is shown. Set it to false where the room has no secondary action.
+     * Until it is set, the icon keeps the visibility that the layout gives it.
+     *
+     * Hiding both icons leaves an empty bar. To remove the bar, hide this view itself.
+     */
+    var isMoreIconVisible: Boolean
+        get() = binding.moreIcon.visibility == View.VISIBLE
+        set(value) {
+            setIconVisible(binding.moreIcon, value)
+        }
+
+    /**
+     * Whether the close icon is shown. Set it to false where the room has no primary action.
+     * It is independent of [isMoreIconVisible] and starts from the layout in the same way.
+     */
+    var isCloseIconVisible: Boolean
+        get() = binding.closeIcon.visibility == View.VISIBLE
+        set(value) {
+            setIconVisible(binding.closeIcon, value)
+        }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -40,7 +64,7 @@
 
     /**
      * Public and already called from init. Calling it again replaces both icon listeners with new
-     * debounced ones rather than adding to them.
+     * debounced ones rather than adding to them. It does not change which icons are visible.
      */
     fun bindClickListeners() {
         binding.moreIcon.setOnClickListener(DebouncedClickListener {
@@ -49,6 +73,13 @@
         binding.closeIcon.setOnClickListener(DebouncedClickListener {
             onMoreClickListener?.onPrimaryClick()
         })
+    }
+
+    /**
+     * Hides with GONE rather than INVISIBLE, so that a hidden icon leaves no gap in the bar.
+     */
+    private fun setIconVisible(icon: View, visible: Boolean) {
+        icon.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
